Nothing in the plugin's message resources shows whether every message key has text in the bundle. A key constant can be declared and used before anyone adds a matching entry, and the gap only shows when that message is first needed, perhaps in only one language. Maintainers and tests need a way to list all message keys the plugin declares and to see which of them have no text for a given locale. Then a missing or misspelled entry can be caught in a unit test instead of in front of a user.

Right now the class holds a long run of public static final String constants, each apart from RESOURCES a lookup key whose value equals its own name. It also holds one eagerly created instance whose getResourceBundles returns a single base name, RESOURCES. The static getString and msgFormat pass a key to that instance. Nothing connects the set of declared keys to the contents of the bundle. A constant such as VERIFY_ENUM is only checked against the bundle when some code path formats it. DataReadService does that only when a cell holds a rejected enum value.

The plugin test already calls ResourceBundle.getBundle(ResXls.RESOURCES) to compare one entry, PLUGIN_NAME, so tests already reach into the bundle directly. What is missing is a way to cover all keys at once without copying the constant list into a test, where it would drift from this class. The class itself is the single source of truth for the keys, so it should offer the listing.

I plan to add two static helpers next to getString and msgFormat. The first, getKeys, walks ResXls.class.getDeclaredFields(). It keeps every field that is public, static and final, has type String, and is not named RESOURCES. It reads each value with field.get(null). Reflection fits better than a hand-kept array of keys, because a hand-kept array is exactly the thing people forget to update when they add a constant. getDeclaredFields skips inherited fields, so anything public that ResPlugin declares does not leak into the list. The private __instance field fails the public and String checks, and so do tool-injected synthetic fields such as coverage data.

getDeclaredFields returns fields in no guaranteed order, so I sort the result with Collections.sort. The output then stays deterministic, which matters for test assertions and readable failure messages. IllegalAccessException cannot really happen for public fields of the same class, but it is checked, so I wrap it in an IllegalStateException rather than push a throws clause onto callers.

The second helper, getMissingKeys(Locale), loads ResourceBundle.getBundle(RESOURCES, locale) and returns, sorted, every key from getKeys for which bundle.containsKey is false. containsKey follows the parent chain. For a French locale, a key present only in the base bundle therefore counts as present. That matches what a French user would actually see, because the lookup falls back the same way. If no bundle exists at all for the base name, getBundle throws MissingResourceException. I let that propagate, since a wholly missing bundle is a louder problem than a few missing keys. I take the locale explicitly instead of adding a second no-argument form. Tests should say which language they check, and Locale.getDefault() is one argument away.

Two comments become wrong or incomplete and need mending. The header says each constant is a lookup key whose text equals its own name. RESOURCES breaks that rule, and the header should also mention the new listing and checking. The javadoc on RESOURCES should say plainly that it names the bundle and is not a message key, since getKeys relies on that distinction.

Here are two examples. Today, if the bundle has no entry for VERIFY_ENUM, nothing reports it until DataReadService formats that message, and then whatever ResPlugin does with an unknown key probably surfaces there. With the helpers, getKeys() returns a sorted list that starts with "APPL_NAME" and contains "VERIFY_ENUM" but not the RESOURCES base name. getMissingKeys(Locale.ROOT) returns ["VERIFY_ENUM"] in that situation, and an empty list once the entry is added. A key present only in a French bundle and absent from the base would show as missing for Locale.ROOT but not for Locale.FRENCH.

Existing callers are untouched. getString, msgFormat, getInstance and every constant keep their names and behaviour, and getResourceBundles still returns just RESOURCES. A test should pin three things. getKeys contains PLUGIN_NAME and VERIFY_ENUM and excludes RESOURCES. The list is sorted. getMissingKeys(Locale.ROOT) is empty for the shipped bundle, so any key added without text fails the build.

@@ -1,20 +1,26 @@
 /*
  * Supplies the string keys and one shared resource instance for the plugin's messages. The
  * instance lists a single bundle, named from this package plus XlsPluginStringResources. The
- * static getString and msgFormat delegate to it, so callers need no instance of their own. Each
- * constant is a lookup key whose text equals its own name.
+ * static getString and msgFormat delegate to it, so callers need no instance of their own. Apart
+ * from RESOURCES, each constant is a lookup key whose text equals its own name. getKeys lists
+ * those keys and getMissingKeys reports the ones a bundle has no text for in a given locale.
  */
 package Res;
 
 import Cvt.Plugin.Res.ResPlugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ResXls extends ResPlugin {
     /**
      * The bundle base name comes from the class's package, so moving the class changes which
-     * bundle is looked up.
+     * bundle is looked up. It names the bundle itself and is not a message key.
      */
     public static final String RESOURCES = ResXls.class.getPackage().getName() + ".XlsPluginStringResources";
     public static final String DATASETMODEL_COL_NAME = "DATASETMODEL_COL_NAME";
@@ -88,4 +94,42 @@
         return __instance.msgFormatRes(idPattern, arguments);
     }
 
+    /**
+     * Lists, sorted, every message key declared on this class. RESOURCES names the bundle rather
+     * than a message, so it is left out; fields inherited from ResPlugin are not included.
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : ResXls.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class || "RESOURCES".equals(field.getName())) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns, sorted, the keys from getKeys that have no text in the bundle for the given locale.
+     * Parent bundles count, so a key found only in the base bundle is not reported. Throws
+     * MissingResourceException if no bundle exists for RESOURCES at all.
+     */
+    public static List<String> getMissingKeys(final Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES, locale);
+        List<String> missing = new ArrayList<>();
+        for (String key : getKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
